The payment review dialog tells the screen that opened it nothing about how the review went. A user who goes on to the payment page and a user who just presses the cross look the same from outside, so the opener cannot decide whether to refresh its data. Let the opening fragment or activity optionally learn when the payment page is opened, and when the cross closes the review, including whether the payment page was opened before that. The answer must stay right if the activity is recreated meanwhile. Openers that do not opt in must see no difference.

The dialog offers the user two actions, and neither leaves a trace for the code that opened it. The cross listener calls dialog!!.dismiss() and does nothing else. The continue listener passes WebViewActivity::class.java and a bundle to navigateToNextScreen and then ends. The class comment even says that the cross button only dismisses the dialog, so the silence is deliberate so far, but it is a gap for any screen that has to react to the outcome.

The gap matters because the two outcomes call for different behaviour. If the user has been to the payment page, the opener probably wants to reload whatever depends on that payment. If the user closed the review straight away, nothing can have changed and a reload is wasted. Today an opener could at most notice that the dialog has gone, which does not separate the two cases.

I want two events. The first is sent when continue has opened the payment page. The second is sent when the cross closes the review, and it carries a Boolean that says whether the payment page had been opened from this review. The Boolean must not be read as proof of payment, because this dialog only launches the page and never sees its result. The interface comment has to say so, otherwise someone will treat true as paid.

The obvious way to deliver the events is a listener property that the opener sets after constructing the dialog. I decide against it because the dialog stays open while the payment page is in front. During that time the system may destroy the activity behind it and later recreate it together with its fragments. A recreated fragment comes from the no-argument constructor, so a listener set by hand would be lost without any sign of it, in exactly the flow this feature is for.

Instead, the dialog looks up its listener whenever it needs it: first parentFragment, then activity, each with a safe cast to ReviewListener. After a recreation, both lookups give the current instances. The parent fragment goes first because it is the nearer owner. It is null when the dialog was shown with the activity's fragment manager, so a fragment that wants the events has to show the dialog with its childFragmentManager, and I state that in the interface comment because it is easy to get wrong.

The same recreation affects the flag. A plain field paymentPageOpened would be false again in the new instance, and the closing event would then claim that the user never went to the payment page. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is non-null, so a fresh dialog keeps the initial false and an existing value is not overwritten when there is no saved state.

Consider a user who taps continue, comes back and presses the cross. Under the present lines the page opens, the dialog later closes, and the opener receives nothing. Under the new lines the opener gets onPaymentPageOpened() after the page is launched, and then onReviewClosed(true) when the cross is pressed. If the user presses the cross at once, the present lines again close the dialog in silence, whereas the new lines deliver onReviewClosed(false) and no other event.

Order matters in both listeners. In the continue listener I set the flag and send the event after navigateToNextScreen returns, so that an exception on the way there does not leave a false claim behind. In the cross listener the dialog is dismissed first and the event follows, so the opener is not called while the review is still on screen. The dialog stays open after continue, as now, so a user can open the payment page a second time. onPaymentPageOpened() then fires again, and its comment says that it is called each time.

I send the closing event from the cross listener and not from a general onDismiss override. The dialog is not cancelable, and the comment there says that the cross is the user's only way out, so this one listener covers every closing by the user. If the opener dismisses the dialog itself, it already knows that, and an event sent back to it would only be an echo it has to filter out.

Existing openers are not affected. AddMakeupDialogFragment creates the dialog with AddPaymentReviewDetailsDialogFragment(), and that constructor stays as it is. Unless an opener implements the new interface, both casts give null, the safe calls do nothing, and the two buttons behave as they do today. The class comment does need correcting, because it would no longer be true that the cross only dismisses.

A test should host the dialog in a parent fragment that implements the interface and check both sequences above, with true and false as the closing values. It should also recreate the activity between continue and the cross and still expect true, since that case is what justifies the lookup and the saved flag. Two smaller checks are worthwhile: with an activity as the only implementer the events reach the activity, and with no implementer both buttons work without an exception.

@@ -3,7 +3,9 @@
  * from the "data" argument and shows its amount, convenience charge and total, each prefixed with
  * the institute's default currency from preferences. On continue it opens WebViewActivity at
  * ApiClient.WebViewUrl joined with the model's payment URL. The caller must put the model under
- * "data" before showing the dialog, and the cross button only dismisses it.
+ * "data" before showing the dialog. The cross button dismisses it. A parent fragment or activity
+ * that implements ReviewListener is told when the payment page is opened and when the cross button
+ * closes the review; without such a listener the dialog reports nothing.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -28,6 +30,40 @@
      */
     private var addPaymentReviewModel: AddPaymentReviewModel.Data? = null
 
+    /**
+     * True once the continue button has opened the payment page. It is kept in the instance state,
+     * because the activity may be recreated while the payment page is in front of it.
+     */
+    private var paymentPageOpened = false
+
+    /**
+     * Looked up on every use instead of being stored, so that it is still found after the activity
+     * is recreated. The parent fragment is tried first, then the activity.
+     */
+    private val reviewListener: ReviewListener?
+        get() = parentFragment as? ReviewListener ?: activity as? ReviewListener
+
+    /**
+     * Optional. Implement it in the activity or fragment that shows this dialog to learn how the
+     * review went. A fragment must show the dialog with its childFragmentManager to be found.
+     */
+    interface ReviewListener {
+        /**
+         * Called each time the continue button has opened the payment page.
+         */
+        fun onPaymentPageOpened()
+
+        /**
+         * Called when the user closes the review with the cross button. paymentPageOpened tells
+         * whether the payment page was opened before that, not whether the payment succeeded.
+         */
+        fun onReviewClosed(paymentPageOpened: Boolean)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_PAGE_OPENED = "payment_page_opened"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +71,11 @@
     ): View {
         binding = FragmentAddPaymentReviewDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened)
     }
 
 
@@ -46,6 +87,11 @@
         // Back presses and outside taps don't close the dialog, so the cross button is the only
         // way out.
         isCancelable = false
+
+        // A fresh dialog has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED)
+        }
 
         // The header text changes only for a "parent" user type, compared case-insensitively;
         // other users keep the layout's text.
@@ -81,6 +127,7 @@
         // dialog is non-null here because the listener only fires while the dialog is showing.
         binding.crossBtn.setOnClickListener {
             dialog!!.dismiss()
+            reviewListener?.onReviewClosed(paymentPageOpened)
         }
 
         binding.continueBtn.setOnClickListener {
@@ -95,6 +142,9 @@
                 bundle,
                 false
             )
+            // The dialog stays open behind the payment page, so this can run more than once.
+            paymentPageOpened = true
+            reviewListener?.onPaymentPageOpened()
         }
     }
 
